The SMS code label locks itself for 60 seconds after a code is requested, but the lock does not survive the screen being recreated. After a rotation or any other configuration change, the label is back to "获取验证码" and can be tapped again at once, so the wait meant to stop repeated SMS requests can be skipped. The countdown should continue after recreation with the time that is really left. The label should stay locked until the original minute is over, and it should unlock by itself when that minute ends.

Today a tap on TvValidatecode calls hqdx and then starts myCountDownTimer. That timer is built once in doBusiness with a fixed 60000 ms total and a 1000 ms interval. Each onTick makes the label unclickable and shows the whole seconds left. onFinish puts back "获取验证码" and makes the label clickable again. onDestroy cancels the timer so it stops touching the label of a dead activity.

The gap shows up when Android recreates the activity, for example on rotation. onDestroy cancels the running timer, which is correct for the old instance. The new instance knows nothing about that timer. Its label is the one the layout defines: clickable, with the default text. Its doBusiness builds a fresh timer that has not been started. The user can request another code right away. The server may or may not rate-limit that, but the screen's own promise of one request per minute is gone. Nothing is written to the saved-instance Bundle today. The EditTexts keep their text through their own view state, but the countdown is plain timer state and is simply lost.

The thing to carry across recreation is when the countdown ends, not how much time was left at save time. If I saved the remaining milliseconds, the time taken by destruction and re-creation would be counted twice. I would rather record a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep. System.currentTimeMillis() can jump if the user changes the clock. I keep the deadline in a long field, countDownEndTime, and use 0 to mean that no countdown is running.

CountDownTimer fixes its length in the constructor, so the existing timer cannot be restarted with a shorter remainder. For that reason I want one small private method that starts the countdown with a given length. It cancels whatever timer is held, records the deadline, builds a new MyCountDownTimer with that length and the same 1000 ms interval, and starts it. The tap handler calls it with the full minute, and the restore path calls it with what is left. Both then go through the same code, so a fresh countdown and a resumed one cannot drift apart in behaviour.

For the numbers, I pull 60000 and 1000 into two constants next to the fields. doBusiness and the new method then share them instead of repeating literals. doBusiness still builds a timer with these values up front. That keeps the existing guarantee that onDestroy always has a timer to cancel, even when the user never taps the label.

Saving happens in onSaveInstanceState. I only put the deadline into the Bundle when it is still in the future. A countdown that has finished, or never started, stores nothing, and the new instance then starts in its normal state. onFinish resets countDownEndTime to 0 as well, so the field tells the truth once the minute is over.

Restoring could happen in onCreate after super.onCreate, but I do not know when BaseActivity calls doBusiness. Probably it does so from inside its own onCreate, since the binding and setup hooks hang off that call. If it came later, it would replace a timer I had just started with an unstarted one. The started timer would then never be cancelled in onDestroy. onRestoreInstanceState runs after onStart, which is safely after onCreate, so doBusiness has surely run by then. The ButterKnife views are bound by then as well. That is where I read the deadline, compute the remainder and start the shortened countdown. onRestoreInstanceState is only called when there is a saved Bundle, so I do not need to handle a missing one. The cancel inside the new method still checks that a timer exists before cancelling it. This costs nothing and keeps the method safe to call at any point.

A worked example makes the difference clear. Say the user taps the label when elapsedRealtime is 100000, so the deadline is 160000. The device rotates at 115000 and the new instance restores at about 115200. Under the present lines, the new label reads "获取验证码" and is clickable, and a tap starts a whole new minute. Under the new lines, the remainder is 160000 minus 115200, which is 44800. The timer starts with 44800 ms, the first tick shows "44s" by the existing integer division, the label stays unclickable, and onFinish fires at about 160000, as it would have without the rotation.

A second example is a rotation after the minute is already over, say at 170000. onFinish ran at 160000 and set countDownEndTime to 0, so nothing is saved. The new instance looks exactly as it does today. If the save happens just before the deadline but the restore happens after it, the remainder comes out zero or negative. The restore path checks for a positive remainder and does nothing, which is also correct.

A very short remainder needs care. When less than one interval is left, some CountDownTimer versions skip onTick and just wait for onFinish. For that stretch the label would stay clickable and keep its default text. To avoid that, the new method calls TvValidatecode.setClickable(false) itself before it starts the timer. The label is then locked from the first moment whatever the timer does. The text may show the layout default for under a second, and I accept that.

Process death is covered by the same mechanism. The saved Bundle survives it, and elapsedRealtime keeps counting across a process restart because it measures time since boot. A reboot resets that clock, so a saved deadline could seem far in the future. But a reboot also discards the saved instance state, so that case does not arise.

Other behaviour stays as it is. The tap handler still calls hqdx first and then starts the countdown whatever reply result() later gets. The existing comment there must now say that the countdown is started through the new method and carries its deadline across recreation. setPassword, the request parameters and the server keys do not change. The toasts and the handling in result() do not change. The label texts "获取验证码" and the "Ns" format do not change. The only new storage is one long under a local Bundle key, which no server or persistent data relies on. SettingActivity still opens the screen with a plain Intent, and the generated binding still routes clicks to onViewClick, which keeps its name and signature.

A test should check a few things. Tapping the label and recreating the activity a few seconds later should leave the label unclickable, with a seconds value close to 60 minus the elapsed time. The label should become clickable and read "获取验证码" at the original deadline. Recreating after the deadline should give the default label. Two recreations in a row should keep the same deadline rather than restarting the minute.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,24 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. A deadline rather than a remainder is kept so that the time spent
+     * recreating the activity is not counted twice.
+     */
+    private long countDownEndTime;
+
+    /**
      * Hold the text last read from the inputs; hqdx refreshes only phoneNumber_str, while
      * setPassword rereads all three.
      */
@@ -58,6 +77,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping; a finished or never
+        // started one stores nothing, so the new instance shows the label as the layout defines it.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so doBusiness has already built its timer and the views are
+        // bound; the resumed countdown replaces that unstarted timer.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -69,9 +110,10 @@
     @Override
     public void doBusiness(Context mContext) {
         httpUsage = new HttpUsage(this);
-        // 60000 ms total with a 1000 ms interval gives about one onTick per second for a minute,
-        // then onFinish.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // COUNT_DOWN_MILLIS total with a COUNT_DOWN_INTERVAL interval gives about one onTick per
+        // second for a minute, then onFinish. This timer is only started or replaced through
+        // startCountDown; building it here keeps onDestroy safe when it never runs.
+        myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
     @OnClick({R.id.TvValidatecode, R.id.btnRegisterPhone})
@@ -81,8 +123,8 @@
             case R.id.TvValidatecode:
                 hqdx();
                 // The countdown starts as soon as getPhoneYZ returns, whatever reply result()
-                // later receives.
-                myCountDownTimer.start();
+                // later receives; its deadline is kept so a recreated screen resumes it.
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             // 设置密码
             case R.id.btnRegisterPhone:
@@ -178,6 +220,24 @@
     }
 
     /**
+     * Starts (or restarts) the countdown on TvValidatecode with the given length and records
+     * when it ends, so the lock can be carried over if the activity is recreated.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        // Lock the label at once: with less than one interval left the timer may go straight
+        // to onFinish without an onTick that would otherwise do this.
+        TvValidatecode.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    /**
      * 倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -206,6 +266,7 @@
         public void onFinish() {
             TvValidatecode.setText("获取验证码");
             TvValidatecode.setClickable(true);
+            countDownEndTime = 0;
         }
     }
 
